The birthday refresh returns a short text naming contacts whose birthdays fall in the second or third window, but the number of names it spells out is fixed at two. Screens with more room cannot list more names, and a compact widget cannot ask for a plain "..." with no names at all. The limit should be something the caller chooses. The current behaviour, two names followed by "...", must stay the default for existing callers. A negative limit makes no sense and should be rejected before the birthday table is touched. The stored birthday rows and the counts must not change.

Today refreshBirthdays clears msg_birthday, walks the userfield rows for the login, and sorts each contact into one of three windows or skips it when none matches. For windows 2 and 3 it bumps a counter i and grows the returned names string. The first match adds the name, the second adds "、" and the name, the third adds "...", and any later match adds nothing. That logic is written out twice, once in the window-2 branch and once in the window-3 branch, as identical chains of i == 1, i == 2 and i == 3. The cap of two names lives only in those literal comparisons, so a caller cannot change it.

I want the cap to be a parameter without breaking anyone. The existing nine-argument refreshBirthdays stays, with the same signature and return value, and becomes a one-line delegate that passes 2. A second overload takes a trailing int maxNames and holds the real body. Existing callers, probably in the database manager, keep compiling and keep getting exactly today's text.

Rather than turning the two copies of the if-chain into two copies of a loop over maxNames, I am pulling the naming rule into a small private static helper, appendName(names, i, maxNames, name). The rule becomes general. While i is at most maxNames, the name is appended, with "、" in front of every name after the first. When i equals maxNames + 1, "..." is appended once. Past that, names comes back unchanged. Both branches then shrink to a single call. Keeping the helper static and free of the cursor makes it easy to test on its own, and it mirrors how inYear already sits beside this method as a static helper.

I checked that the helper matches today's output for maxNames 2. Take window-2 or window-3 matches A, B, C and D in the order SQLite returns them. At i = 1 the result is "A". At i = 2 it is "A、B". At i = 3 the name check fails because 3 > 2, but 3 equals maxNames + 1, so the result is "A、B...". At i = 4 neither check holds, so D adds nothing. That is the same sequence the old chain produced. With the new overload and maxNames 3 the same four matches give "A、B、C...". With exactly three matches they give "A、B、C" with no trailing dots.

maxNames 0 is a useful edge case. The first match has i = 1, which is not at most 0, but it equals 0 + 1, so names becomes just "...". Later matches add nothing. The caller then learns that birthdays exist without getting any names, which suits a very small badge. With no window-2 or window-3 match at all, names stays "" for every maxNames, as it does today, because appendName is only reached from those branches. Window-1 matches still never touch names.

A negative maxNames has no sensible meaning. Under the general rule, i is never at most a negative number, and i never equals maxNames + 1 for maxNames below -1. The text would silently come back empty even when matches exist, which looks like "no birthdays". I would rather fail loudly. The overload throws IllegalArgumentException as its very first statement, before the delete on msg_birthday runs, so a bad argument does not leave the table emptied with nothing rebuilt. I also considered clamping to zero. Throwing keeps the mistake visible, and the only existing entry point always passes 2, so nothing current can hit it.

One small behavioural difference is that the name column is now read for every window-2 or window-3 match, not only the first two. The read is a getString on a column already in the projection, so it does not matter. Nothing else in the loop moves. The which_day values, the ++i, the continue for unmatched rows, the inserted columns and the transaction handling all stay as they are. The rows written to msg_birthday are therefore identical for any maxNames. The returned string is the only thing that changes.

Comments need care. The comment above the counter says it caps what goes into names, which stays true but should now point at maxNames. The inline example in the window-2 branch describes the A, B, C, D sequence, so I am stating that it is for maxNames 2. The doc comment on getOtherBirthdayCount says the text names at most two of the counted contacts, which is only the default now, so it should mention maxNames. The doc comment on refreshBirthdays moves to the new overload and explains maxNames, the 0 case and the exception. The old overload gets a short comment saying it names at most two.

The names order still comes from the groupBy query, so which contacts are spelled out depends on the order SQLite returns. A larger maxNames only shows more of that same sequence. It does not change which contacts come first. That is worth keeping in mind, but it is no new problem.

A test should build a userfield table with four contacts whose birthday_time falls in window 2 or 3 and check four things. maxNames 2 gives a first name, "、", a second name and "...". maxNames 4 lists all four with no dots. maxNames 0 gives "...". maxNames -1 throws and leaves msg_birthday untouched. A test with only window-1 matches should get "" for any non-negative maxNames. Separately, appendName can be pinned with direct cases: i = 1 with maxNames 0 gives "...", and i = 2 with maxNames 1 on "A" gives "A...".

getOtherBirthdayCount keeps counting every window-2 and window-3 row regardless of maxNames, since it reads the table and not the string.

@@ -79,10 +79,21 @@
   }
 
   /**
+   * Same as the overload taking maxNames, with the names text naming at most two contacts.
+   */
+  public final String refreshBirthdays(int loginUID, int previousDay, int today, int tomorrow, long bindtime1, long bindtime2, long bindtime3, long bindtime4, int flag_read) {
+    return refreshBirthdays(loginUID, previousDay, today, tomorrow, bindtime1, bindtime2, bindtime3, bindtime4, flag_read, 2);
+  }
+
+  /**
    * Returns the names text for the second and third windows, and "" when no contact falls in
-   * either of them. flag_read is copied into read_flag on every inserted row.
-   */
-  public final String refreshBirthdays(int loginUID, int previousDay, int today, int tomorrow, long bindtime1, long bindtime2, long bindtime3, long bindtime4, int flag_read) {
+   * either of them. flag_read is copied into read_flag on every inserted row. maxNames is how many
+   * names the text spells out before "..." marks further matches; 0 gives just "..." when anything
+   * matches. A negative maxNames throws IllegalArgumentException before msg_birthday is touched.
+   */
+  public final String refreshBirthdays(int loginUID, int previousDay, int today, int tomorrow, long bindtime1, long bindtime2, long bindtime3, long bindtime4, int flag_read, int maxNames) {
+    if (maxNames < 0)
+      throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
     String names = "";
     // Clears msg_birthday for every login, not only loginUID, so after this call the table holds
     // only this login's rows.
@@ -91,7 +102,8 @@
     // row, in an order SQLite chooses. Rows whose birthday is "0000-00-00" and the login's own row
     // are left out.
     Cursor cursor = this.db.query("userfield", new String[] { "ufid", "gid", "name", "birthday_time" }, "loginUid=" + loginUID + " and uid!=" + loginUID + " and birthday!=?", new String[] { "0000-00-00" }, "name", null, null);
-    // Counts only the contacts that matched window 2 or 3, and caps what goes into names.
+    // Counts only the contacts that matched window 2 or 3, and caps what goes into names at
+    // maxNames.
     int i = 0;
     // The delete above runs outside this transaction. If an
     // insert throws, endTransaction is skipped and the transaction stays open on this connection.
@@ -114,23 +126,13 @@
       } else if ((secondDayTime >= bindtime2) && (secondDayTime < bindtime3)) {
         values.put("which_day", Integer.valueOf(2));
         ++i;
-        // With window-2 or window-3 matches A, B, C and D, names grows from "A" to "A、B" to
-        // "A、B...", and D adds nothing. Window-1 matches are stored but never named.
-        if (i == 1)
-          names = names + cursor.getString(cursor.getColumnIndex("name"));
-        else if (i == 2)
-          names = names + "、" + cursor.getString(cursor.getColumnIndex("name"));
-        else if (i == 3)
-          names = names + "...";
+        // With maxNames 2 and window-2 or window-3 matches A, B, C and D, names grows from "A" to
+        // "A、B" to "A、B...", and D adds nothing. Window-1 matches are stored but never named.
+        names = appendName(names, i, maxNames, cursor.getString(cursor.getColumnIndex("name")));
       } else if ((thirdDayTime >= bindtime3) && (thirdDayTime < bindtime4)) {
         values.put("which_day", Integer.valueOf(3));
         ++i;
-        if (i == 1)
-          names = names + cursor.getString(cursor.getColumnIndex("name"));
-        else if (i == 2)
-          names = names + "、" + cursor.getString(cursor.getColumnIndex("name"));
-        else if (i == 3)
-          names = names + "...";
+        names = appendName(names, i, maxNames, cursor.getString(cursor.getColumnIndex("name")));
       } else {continue;}
 
       // Reached only by rows that matched a window, since the else branch skipped the rest of the
@@ -144,6 +146,18 @@
     this.db.setTransactionSuccessful();
     this.db.endTransaction();
     cursor.close();
+    return names;
+  }
+
+  /**
+   * Adds the i-th matched name (counting from 1) to names: the first maxNames are joined with "、",
+   * the next match adds "..." once, and later matches leave names as it is.
+   */
+  private static String appendName(String names, int i, int maxNames, String name) {
+    if (i <= maxNames)
+      return (i == 1) ? names + name : names + "、" + name;
+    if (i == maxNames + 1)
+      return names + "...";
     return names;
   }
 
@@ -726,7 +740,7 @@
 
   /**
    * Counts window-2 and window-3 rows, the same contacts whose names refreshBirthdays returns
-   * (though that text names at most two of them).
+   * (though that text names at most maxNames of them, two by default).
    */
   public final int getOtherBirthdayCount(int loginUID) {
     Cursor cursor = this.db.query("msg_birthday", new String[] { "ufid" }, "loginUid=" + loginUID + " and which_day!=1", null, null, null, null);
